SettingInfo keeps its reminder, sitting and sleep times only as text, so every caller must split and compare them itself, and the default sleep window of 22:00 to 08:00 breaks a plain start-before-end check. The settings should answer, for a given hour and minute, whether it falls in the sleep or sitting window, whether sitting reminders apply, and how long until each window or the daily reminder. They should also give the sleep window's length. Start counts as inside, end as outside, and equal bounds mean the whole day. Malformed times should fail clearly when asked about. Stored values and existing accessors stay as they are.

The class holds five clock times as plain text: the daily reminder time, the sitting window's begin and end, and the sleep window's start and end. Its header says outright that nothing here parses them, and the accessors simply hand the strings back. Any code that wants to know whether a window is open has to turn that text into numbers first.

That work already happens outside the class. AllNoticActivity splits the end time on the colon, and BleConnectService does the same with the begin time. Each such place has to settle for itself how to compare hours and minutes and what to do at the edges, and nothing in the settings helps them agree.

The sleep window is where this goes wrong most easily. Its comment warns that the default start of 22:00 is later in the day than the end of 08:00, so comparing code must not assume start comes before end. A warning is weaker than an operation that gets it right. The sitting window looks harmless because its default runs from 08:00 to 22:00, but its setters accept any text, so a user on night shifts can produce the same reversed order there.

I want the settings object to answer the questions directly. The callers hold a moment and need a verdict or a waiting time, so the public methods take an hour and a minute as ints. That is the form a calendar gives, and it saves a caller from formatting the current time into text only to have it parsed again.

For the comparison itself I prefer circular arithmetic to a branch on whether start is before end. Everything becomes a minute of the day, and the distance from one minute to another is taken forwards around the clock. A moment is inside a window when its distance from the start is smaller than the window's length. One rule covers both the ordinary and the midnight-crossing case, so the sleep and sitting questions can share it and cannot drift apart.

Take 23:30 against the default sleep window. Today a caller receives "22:00" and "08:00", and the obvious test of start at or before now and now before end says no, because 23:30 is not before 08:00. With the new rule 23:30 is minute 1410 and the start is minute 1320, so the distance is 90. The window's length is 600 minutes, 90 is below it, and the answer is yes. At noon the distance is 840, so the answer is no, and the wait until the window opens is 600 minutes.

The edges need a deliberate choice. I include the start minute and exclude the end minute, so with the defaults 08:00 belongs to the sitting window and no longer to the sleep window, while 22:00 is the reverse. The two default windows then meet without a gap or an overlap. If both ends counted as inside, both windows would claim those two minutes.

Equal bounds are ambiguous, because the forward distance is zero and that could mean an empty window or a full day. I read it as a full day: the end is the next time the clock shows that value after the start. An empty window would leave the user with reminders that are switched on and yet never fire, which is harder to notice, and the switch already exists for turning them off.

The sitting window also has a switch, longTimeSit, and I keep the two questions apart. One method answers for the window alone, which suits a screen or a scheduler, and another combines it with the switch, which is what a reminder needs. I leave the comparison with timeSpace to the caller. That value is text without a stated unit, and building a unit into the settings would be a guess.

The daily reminder is a single moment, so the useful answer is a wait. With the default of 20:00, asking at 19:30 gives 30, asking at 20:00 gives 0, and asking at 21:00 gives 1380, because the next one is tomorrow. When the reminder is switched off there is no wait to report, so the method returns -1, which can never be a real distance. That check comes first, so a switched-off reminder does not trip over a bad stored time either. The sitting question that includes the switch behaves the same way.

Malformed text needs a policy, since the setters store whatever they are given, null included. Validating in the setters would be the wrong place: it would change what existing callers may pass, and the dbhelper library probably fills instances from saved rows, so an odd old value could make loading fail. Instead the text is checked when a time question needs it, and null, a missing colon, non-digits or an hour such as 25 all end in an IllegalArgumentException whose message shows the offending value. Returning false would be quieter, but a reminder that silently never fires is a poor way to learn about a bad value. A stored "24:00" is refused as well, so before a caller moves over it is worth checking whether any screen or device parser can produce that. Single digits such as "8:5" are accepted, because they are unambiguous.

I keep the instance state exactly as it is. The class is mapped to a table through @Table, and the library probably derives its columns from the fields, so a cached parsed value or even a new constant could reach the stored form. Parsing two short strings per question is cheap enough that caching buys nothing. For the same reason the method for the length of the sleep window carries no getter prefix: a tool that looks for bean properties should not mistake a derived number for a setting.

Some comments have to move with the behaviour. The header's claim that nothing here parses times becomes false, so it should say which methods do and that bad text surfaces there. The sleep comment can point to the methods that already allow for midnight, and the sitting comment should admit that a reversed pair is possible and how it is read. The getters and setters themselves are untouched, so the places that split the text today keep receiving the same strings and can move over one at a time.

Tests should pin the edges more than the middles. For the default sleep window I would assert 22:00, 23:30, 00:00 and 07:59 as inside and 08:00 and 21:59 as outside, with a length of 600. For the sitting window, 21:59 is inside, 22:00 is outside, and at 23:00 the wait is 540 minutes. Beyond that I would cover a reversed sitting window, equal bounds containing every minute with a length of 1440 on the sleep side, both switches turned off, and the failures for null, "0800" and "25:00", along with an hour argument of 24.

@@ -2,8 +2,10 @@
  * Stores one set of user preferences as a persistable row: @Table maps the class to bs_settinginfo
  * and @Id marks id as its key, using the dbhelper library's annotations. Every field except id and
  * backUpDate starts with a default, so a freshly built instance already holds a complete settings
- * set before any setter runs. Times are kept as text such as "20:00" and nothing here parses them;
- * accessors pass values through unchanged and toString prints every instance field.
+ * set before any setter runs. Times are kept as text such as "20:00"; getters and setters pass
+ * every value through unchanged. Only the methods that take an hour and a minute, together with
+ * sleepWindowMinutes, parse the times, so malformed text surfaces there as an
+ * IllegalArgumentException. toString prints every instance field.
  */
 package com.norlario.qd.core.bean;
 
@@ -44,7 +46,8 @@
     /**
      * Sleep window bounds as "HH:mm" text; with the defaults the start 22:00 is later in the day
      * than the end 08:00, so the window crosses midnight and code comparing them must not assume
-     * start comes before end.
+     * start comes before end; isInSleepWindow, minutesToSleepWindow and sleepWindowMinutes already
+     * allow for that.
      */
     private String sleepStartTime = "22:00";
     private String sleepEndTime = "08:00";
@@ -64,7 +67,8 @@
     private boolean longTimeSit = true;
     /**
      * Default window 08:00 to 22:00 in the same text form, where start precedes end, unlike the
-     * sleep window.
+     * sleep window. The setters also accept a start later than the end, which isInSitWindow reads
+     * as a window crossing midnight.
      */
     private String beginTime = "08:00";
     private String endTime = "22:00";
@@ -117,6 +121,18 @@
     }
 
     /**
+     * Minutes from the given clock time until the daily reminder next falls due: 0 in the very
+     * minute it is due, -1 while the reminder is switched off. A time already past today counts
+     * towards tomorrow, so the default 20:00 asked at 21:00 gives 1380.
+     */
+    public int minutesToEveryDayNotics(int hour, int minute) {
+        if (!everyDayNotics) {
+            return -1;
+        }
+        return minutesBetween(toMinuteOfDay(hour, minute), parseTime(everyDayNoticsTime));
+    }
+
+    /**
      * Returns the boxed Integer, which can be null after setSportGoal(null), so callers unboxing
      * into int should check first.
      */
@@ -160,6 +176,14 @@
         this.longTimeSit = longTimeSit;
     }
 
+    /**
+     * True when sitting reminders are switched on and the given clock time lies in their window.
+     * How long the user has been sitting is left for the caller to compare with timeSpace.
+     */
+    public boolean isSitNoticeTime(int hour, int minute) {
+        return longTimeSit && isInSitWindow(hour, minute);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -176,6 +200,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given clock time lies between beginTime and endTime, whatever the
+     * longTimeSit switch says. The begin minute belongs to the window, the end minute does not.
+     */
+    public boolean isInSitWindow(int hour, int minute) {
+        return isInWindow(toMinuteOfDay(hour, minute), parseTime(beginTime), parseTime(endTime));
+    }
+
+    /**
+     * Minutes until the sitting window next opens, 0 while the given clock time is inside it.
+     */
+    public int minutesToSitWindow(int hour, int minute) {
+        return minutesToWindow(toMinuteOfDay(hour, minute),
+                parseTime(beginTime), parseTime(endTime));
+    }
+
     public String getTimeSpace() {
         return timeSpace;
     }
@@ -247,6 +287,78 @@
 
     public void setSleepEndTime(String sleepEndTime) {
         this.sleepEndTime = sleepEndTime;
+    }
+
+    /**
+     * Tells whether the given clock time lies in the sleep window, also when that window crosses
+     * midnight. The start minute belongs to the window, the end minute does not.
+     */
+    public boolean isInSleepWindow(int hour, int minute) {
+        return isInWindow(toMinuteOfDay(hour, minute),
+                parseTime(sleepStartTime), parseTime(sleepEndTime));
+    }
+
+    /**
+     * Minutes until the sleep window next opens, 0 while the given clock time is inside it.
+     */
+    public int minutesToSleepWindow(int hour, int minute) {
+        return minutesToWindow(toMinuteOfDay(hour, minute),
+                parseTime(sleepStartTime), parseTime(sleepEndTime));
+    }
+
+    /**
+     * Length of the sleep window in minutes, 600 with the defaults. Named without a get prefix
+     * because it is derived and not a stored setting.
+     */
+    public int sleepWindowMinutes() {
+        return windowLength(parseTime(sleepStartTime), parseTime(sleepEndTime));
+    }
+
+    private static boolean isInWindow(int now, int start, int end) {
+        return minutesBetween(start, now) < windowLength(start, end);
+    }
+
+    private static int minutesToWindow(int now, int start, int end) {
+        return isInWindow(now, start, end) ? 0 : minutesBetween(now, start);
+    }
+
+    /**
+     * Equal bounds mean a whole day: the end is the next time the clock shows that value.
+     */
+    private static int windowLength(int start, int end) {
+        int length = minutesBetween(start, end);
+        return length == 0 ? 24 * 60 : length;
+    }
+
+    /**
+     * Distance going forwards around the clock, from 0 to 1439, so it may pass midnight.
+     */
+    private static int minutesBetween(int from, int to) {
+        int day = 24 * 60;
+        return (to - from + day) % day;
+    }
+
+    /**
+     * Turns "HH:mm" text into the minute of the day. The setters store any text, so null and
+     * malformed values are rejected here.
+     */
+    private static int parseTime(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Time is not in HH:mm form: " + time);
+        }
+        try {
+            return toMinuteOfDay(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time is not in HH:mm form: " + time, e);
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such clock time: " + hour + ":" + minute);
+        }
+        return hour * 60 + minute;
     }
 
     @Override
